When one item in an Instagram photo response is malformed (for example, it lacks a resolution or a width), the photo loaders return -1 but keep the photos read before it in the caller's list. The gallery then holds a partial page even though the load reports failure. On an error, the caller's list should be left exactly as it was passed in.

`getUserPhotos` and `getPopularPhotos` both hand the caller's list to `getMedia` and turn any exception into -1. `getMedia` walks the JSON array and calls `list.add(photo)` for each item as soon as that item is read. If item i throws a `JSONException`, items 0 to i-1 are already in the caller's list. The exception then travels up to the catch, which logs it and returns -1. The return value says "error", but the list says "some of it worked". The gallery code treats a -1 as a failed load and keeps whatever is in the list, so it probably shows a half page that nothing marks as incomplete. A retry appends the good items a second time.

The fix has to make a load all-or-nothing from the caller's side. `searchInstaName` already works that way: it builds its own `ArrayList` and only returns it once the loop finishes. I follow the same shape in `getMedia`. Each photo goes into a local list, and only after the loop does the local list go into the caller's list with `addAll`. An exception anywhere in the loop leaves the caller's list untouched.

I considered two other approaches. One is to record `list.size()` before the loop and trim back to it in the catch blocks. That would need the same rollback in both public methods, and it silently relies on no one else touching the list in between. The other is to skip bad items and carry on. That changes what counts as an error, and the tests expect -1 in some failure cases, so I keep the "any bad item fails the whole load" rule. I only stop it from leaking partial results.

Edge cases are unchanged. A null or missing array from `FbMgr.getData` still throws before anything is added. A signed-out session still fails in `token()` before `getMedia` runs. An empty array adds nothing and returns the current size. The return value is still `list.size()` after appending, so a list that already holds items counts them too, and `getUserPhotos(null, new ArrayList)` still reports just the fetched count. The doc comments on both public methods should say the list is left unchanged on an error. The comment on `getMedia` should say the same, since callers rely on it.

Example: the caller passes a list that already holds 4 photos, and the response has 3 items, the third without "standard_resolution". Today the list ends up with 6 entries and the call returns -1. With the fix the list still holds 4 entries and the call returns -1. With three well-formed items, both versions give a list of 7 and return 7. A test should feed a response whose last item is malformed and assert both the -1 and that the list size did not change.

@@ -92,7 +92,10 @@
 		return null;
 	}
 
-	/** Appends the photos of userId (null: the signed-in user) to list; returns list.size() or -1 on an error. */
+	/**
+	 * Appends the photos of userId (null: the signed-in user) to list; returns list.size() or -1 on an error.
+	 * On an error list is left as it was passed in.
+	 */
 	public static int getUserPhotos(String userId, List<Friend> list) {
 		try {
 			String id = (userId==null) ? "self" : FbMgr.encode(userId);
@@ -103,7 +106,10 @@
 		return -1;
 	}
 
-	/** Appends the popular photos to list; returns list.size() or -1 on an error. */
+	/**
+	 * Appends the popular photos to list; returns list.size() or -1 on an error.
+	 * On an error list is left as it was passed in.
+	 */
 	public static int getPopularPhotos(List<Friend> list) {
 		try {
 			return getMedia(apiUrl() + "/media/popular?" + token(), list);
@@ -113,9 +119,11 @@
 		return -1;
 	}
 
-	// Photos as Friend{url, thumbUrl, width, height}
+	// Photos as Friend{url, thumbUrl, width, height}. Every item is read before any goes into list,
+	// so a bad item throws with list unchanged instead of leaving part of the page in it.
 	private static int getMedia(String url, List<Friend> list) throws Exception {
 		JSONArray arr = FbMgr.getData(url);
+		List<Friend> photos = new ArrayList<Friend>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject images = arr.getJSONObject(i).getJSONObject("images");
 			JSONObject full = images.getJSONObject("standard_resolution");
@@ -124,8 +132,9 @@
 			photo.url = full.getString("url");
 			photo.width = full.getInt("width");
 			photo.height = full.getInt("height");
-			list.add(photo);
+			photos.add(photo);
 		}
+		list.addAll(photos);
 		return list.size();
 	}
 
